When sign-in, sign-out or the profile photo goes wrong on the account screen, the log gives almost nothing to work with. A successful sign-in is logged as an error. A failed sign-in shows only a bare number, under a different tag from the other messages. The activity result code is never recorded. Sign-out and revoke failures are ignored entirely, yet the "successfully signed out" toast still appears. A photo that fails to load leaves no trace. I want the screen's whole sign-in flow to be traceable under one tag, at sensible levels, with failures recorded. The user-visible behaviour must not change.

The activity drives three asynchronous flows: the sign-in intent that returns through onActivityResult, the chained signOut and revokeAccess tasks, and the Picasso load of the account photo in init. Each of them can fail quietly, and the logging that exists now does little to show where.

In handleSignInResult, the branch where getResult gives back an account logs "Login Data Received" with Log.e under the tag "handleSignInResult". That is an error-level entry for a normal success. It is also under a different tag from the TAG field ("Google Sign In") that the catch block uses for its Log.w. The catch block itself writes two entries: a bare "Error" under "handleSignInResult" and "signInResult:failed code=" plus the numeric status under TAG. Someone filtering by one tag sees half the story, and the number has to be looked up by hand. I want every message in this activity to go under TAG. Success goes at debug level and a missing account at warning level. The failure becomes a single warning that carries the status code, the library's readable name for it via GoogleSignInStatusCodes.getStatusCodeString, and the ApiException itself, so the stack is there too. The SDK already in use provides that helper class, so only an import is needed.

onActivityResult passes every result to handleSignInResult without recording resultCode, and it drops other request codes without a word. If the user backs out of the picker, the result code is Activity.RESULT_CANCELED (0) and the task probably fails with a cancellation status. Having the result code logged beside the later failure line makes that pairing obvious. I will log the result code and whether the intent was null for RC_SIGN_IN, and log ignored request codes at debug level. The comment there says other codes are "passed to super only and otherwise ignored", which becomes untrue, so I reword it to mention the debug log.

signOut's completion listener calls revokeAccess and swaps the layout whether or not the task succeeded. Its comment says exactly that, and I keep the behaviour. What is missing is any record of the outcome. I check task.isSuccessful() at the top of the listener. On failure, a warning with task.getException() notes that access is being revoked anyway. revokeAccess has the same shape: it always shows "You have successfully signed out." and resets the image, even if revocation failed. Changing the toast would alter what the user sees, which the task rules out. So the fix is again to log success at debug and failure at warning, with the exception, just before the toast. A reader of the log can then tell when the toast was optimistic.

The photo path is the least visible. init hands uri_accountPic to Picasso with ic_account as both placeholder and error drawable, so a failed download looks the same as having no photo. I switch the call to the into overload that takes a Callback. onSuccess then logs a debug line and onError logs a warning with the exception. The target view, placeholder and error drawable stay the same, so what appears on screen does not change. Picasso probably does not call the callback at all when the request has no image, which is what a null Uri produces. So init also logs up front when uri_accountPic is null, because that case would otherwise be silent. The catch path in handleSignInResult calls init with whatever URI was already in the field, and this logging also shows whether that reload had anything to load.

I considered attaching a listener to the Picasso builder instead, but that is global to the Picasso singleton and would report loads from every screen. The per-request callback stays scoped to this activity. I also thought about logging the account's display name and email on success. They are personal data and add nothing to diagnosing the flow. The success line records only whether a photo URL is present, read from GSAacct.getPhotoUrl() the same way the line below it reads it.

Example one: the user cancels the picker. Today the log shows "Error" under handleSignInResult and "signInResult:failed code=" followed by the status under "Google Sign In". Afterwards, everything is under "Google Sign In": an onActivityResult line with resultCode=0, then one warning with the code, its readable name and the stack trace, then init's note that no photo URL is set if the field was still null. Example two: a signed-in user whose photo URL is unreachable. Today nothing is logged, because onStart calls init and the icon simply stays. Afterwards, onError logs a warning with Picasso's exception.

Edge cases: data can be null in onActivityResult, and the concatenation handles that without dereferencing it. task.getException() may be null on a cancelled task, and Log.w accepts a null throwable. The new callback is an anonymous class that refers back to TAG, so it holds the activity until the load finishes. For a single small image that is acceptable, and it matches how the file already uses anonymous listeners. No public names change. SettingsPrefsFragment still starts the activity with a plain intent, and the stored theme preference is untouched.

The imports gain GoogleSignInStatusCodes and Picasso's Callback. Neither name clashes with anything else used here. The comments in the catch block and in init's Javadoc need updating to say that the outcome is now logged.

A test of this is best done with a Robolectric-style log capture. A failed Task with status 12501 should produce exactly one warning under TAG with that number in it. A successful result should produce a debug entry and no error entry. Driving signOut with a failed task should still hide the sign-out button and show the sign-in button, and should also produce the failure warning.

@@ -30,9 +30,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -183,25 +185,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes are passed to super only and otherwise ignored.
+        // Results with other request codes are passed to super only; apart from a debug log they
+        // are otherwise ignored.
         if (requestCode == RC_SIGN_IN) {
+            Log.d(TAG, "onActivityResult: sign-in result received, resultCode=" + resultCode
+                    + (data == null ? ", no data" : ""));
             // Pulls the sign-in outcome out of the returned intent; handleSignInResult turns a
             // failure into an ApiException.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
         }
     }
 
     /**
      * Loads the account picture into the round image view. The ic_account drawable shows while the
-     * image loads and also replaces it if the load fails.
+     * image loads and also replaces it if the load fails. A missing URL and the load outcome are
+     * logged, since on screen a failed load looks the same as having no photo.
      */
     public void init(){
+        if (uri_accountPic == null) {
+            Log.d(TAG, "init: no account photo URL, showing default icon");
+        }
         Picasso.get()
                 .load(uri_accountPic)
                 .placeholder(R.drawable.ic_account)
                 .error(R.drawable.ic_account)
-                .into(iv_accountPic);
+                .into(iv_accountPic, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "init: account photo loaded");
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "init: account photo failed to load, showing default icon", e);
+                    }
+                });
     }
 
     private void signIn() {
@@ -217,6 +238,11 @@
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "signOut: completed");
+                        } else {
+                            Log.w(TAG, "signOut: failed, revoking access anyway", task.getException());
+                        }
                         // revokeAccess runs its own async task; the view changes below do not wait
                         // for it.
                         revokeAccess();
@@ -241,6 +267,11 @@
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "revokeAccess: completed");
+                        } else {
+                            Log.w(TAG, "revokeAccess: failed", task.getException());
+                        }
                         Toast.makeText(AccountActivity.this,"You have successfully signed out.",Toast.LENGTH_SHORT).show();
                         // Clears the Picasso-loaded photo so the next sign-in starts from the
                         // default icon.
@@ -258,7 +289,8 @@
             // This branch repeats the signed-in layout from onStart, then loads the new account's
             // photo through init.
             if(GSAacct != null) {
-                Log.e("handleSignInResult", "Login Data Received");
+                Log.d(TAG, "handleSignInResult: login data received, photo URL "
+                        + (GSAacct.getPhotoUrl() != null ? "present" : "absent"));
                 //Display Account Data
                 tv_name.setText(GSAacct.getDisplayName());
                 tv_email.setText(GSAacct.getEmail());
@@ -272,7 +304,7 @@
                 uri_accountPic = GSAacct.getPhotoUrl();
                 init();
             } else {
-                Log.e("handleSignInResult", "Login Data Not Received");
+                Log.w(TAG, "handleSignInResult: login data not received");
                 signOutButton.setVisibility(View.GONE);
                 tv_name.setVisibility(View.GONE);
                 tv_email.setVisibility(View.GONE);
@@ -282,10 +314,10 @@
                 signInButton.setVisibility(View.VISIBLE);
             }
         } catch (ApiException e) {
-            // The status code from ApiException is logged to show why sign-in failed. The layout
-            // is left as it was.
-            Log.e("handleSignInResult", "Error");
-            Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+            // The status code from ApiException, its readable name and the exception are logged
+            // to show why sign-in failed. The layout is left as it was.
+            Log.w(TAG, "handleSignInResult: sign-in failed code=" + e.getStatusCode()
+                    + " (" + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()) + ")", e);
             // Reloads the picture from whatever uri_accountPic already holds. That is a previous
             // account's photo URL, or null if none was set, in which case the ic_account drawable
             // is shown.
